The group-tax option in the tax options dialog starts a database sync and relies only on the shared loading flag to decide whether the tax dialog opens when a response arrives. Because of this, a response from a sync started elsewhere can open the tax dialog. A second tap starts a second sync and stacks another progress dialog. Closing the options dialog mid-sync leaves the flag set for good. The response should act only for a sync this dialog started and only while the dialog is still there. The options should be inert while that sync runs.

Today the group-tax branch of onClick sets InvoiceUtils.isLoading to true, calls InvoiceUtils.database.sync(), creates a LoadingDialog with the text "Syncing..." and shows it. The dialog itself stays open. When onResponse is called, it checks only InvoiceUtils.isLoading. If that is true, it opens the tax dialog through InvoiceUtils.showTaxDialog with getActivity() and the static callback cast to Fragment, then dismisses itself. Nothing in this class ever sets the flag back to false.

That single global flag carries more meaning than it can hold. It says "some sync wants a tax dialog afterwards", but not whose sync it is or whether the requester still exists. Any other code that sets isLoading and then delivers a response to this fragment makes it open the tax dialog, even though the user never picked the group option. If the options dialog is closed while the sync is running, nothing is left to consume the flag. It stays set, and any later onResponse on a fresh options dialog would open the tax dialog uninvited.

The buttons are also live during the sync. Take one example: the user taps the group row twice quickly. Today both taps pass the userMode check, so sync() runs twice and two progress dialogs are created and shown. The last one overwrites InvoiceUtils.progressDialog, so the first can no longer be reached through it. The single-tax row is live too. Tapping it mid-sync opens EditTaxFragment and dismisses the options dialog, and isLoading is left set behind it.

I want the dialog to own its request. The rule is that a response opens the tax dialog only if this instance started the sync and has not been closed since. For that I keep a per-instance flag, pendingGroupSync, next to the static callback. The group branch sets it at the same moment it sets InvoiceUtils.isLoading. onResponse now returns early unless both pendingGroupSync and isLoading are true. Keeping the isLoading test preserves today's rule that the dialog opens only while the shared flag is set. The new flag narrows that rule to this dialog's own sync.

The other approach the code suggests is to reset InvoiceUtils.isLoading inside onResponse and do nothing else. That does not solve the ownership problem, because a foreign sync would still trigger the dialog. It would also change what the rest of the program sees on the success path, and other code probably resets or reads that flag around the sync. So on success I clear only my own flag and leave isLoading exactly as today. I reset isLoading only when this dialog abandons a sync that it started itself, since nobody else will consume it then.

The abandonment point is onDismiss. Every way the dialog closes goes through it: the cancel button, back press, touching outside, and probably also the teardown when the activity is recreated. The override checks pendingGroupSync. If it is still set, it clears both pendingGroupSync and InvoiceUtils.isLoading before calling super. On the success path, onResponse clears pendingGroupSync through finishGroupSync before calling dismiss(). So a normal completion leaves isLoading untouched, as now. The override needs the DialogInterface import.

There is a second guard in onResponse for a response that arrives while the fragment is not added or has no activity. In that case it has cleared its own pending state and returns without touching showTaxDialog, instead of handing it a null activity. In the common case, a response after dismissal, pendingGroupSync is already false through onDismiss, so the first check returns first.

To keep the options inert during the sync, the two option rows become fields instead of locals in onCreateView. A small helper, setOptionsEnabled, toggles setEnabled and dims the rows with setAlpha. The group branch disables them when it starts the sync. finishGroupSync turns them back on. onCreateView applies the current state after wiring the listeners, so a rebuilt view reflects a pending sync. The helper checks for null so it is safe before the view exists.

Disabling views does not stop a programmatic performClick, which still reaches the listener. Existing tests drive this dialog exactly that way, clicking addTaxBtn and addGroupTaxBtn. So onClick also starts with a guard: while pendingGroupSync is set, any click other than cancelBtn returns at once. Cancel stays usable and simply dismisses, and onDismiss then releases the flag. The userMode check and the plan-limit path come after this guard and keep their behaviour when no sync is pending.

Here is how the examples play out. First case: another screen sets InvoiceUtils.isLoading to true and a response reaches this dialog, whose pendingGroupSync is false. Today that opens the tax dialog and dismisses the options. Under the new lines onResponse returns immediately and the options stay as they are. Second case, the double tap: the first tap sets pendingGroupSync, disables the rows and starts one sync. The second tap hits the guard and returns, so only one sync and one progress dialog exist. When the response arrives, pendingGroupSync and isLoading are both true. The tax dialog opens and the options close as today, with isLoading still true afterwards as today.

Some things stay as they are. The single-tax path still builds EditTaxFragment with the same arguments and target. The progress dialog is still created and shown the same way. The recreation branch in onCreate still clears the callback and dismisses. I leave dismissing the progress dialog to whatever closes it today, probably the code that drives the sync. Only the shown calls on LoadingDialog are used here, and I do not want to guess at its other methods. The header comment and the group-branch comment need updating to describe the per-instance ownership, the disabled options and the release on close.

A test should pin down a few things. Calling onResponse on a freshly shown dialog with InvoiceUtils.isLoading set by hand must not open the tax dialog. Clicking addGroupTaxBtn twice must start only one sync. After clicking addGroupTaxBtn and then cancelBtn, InvoiceUtils.isLoading must be false and a later onResponse must do nothing. The existing flow must still end with the tax dialog open: click the group row, then deliver a response. Clicking addTaxBtn with no sync pending must still open the editor.

@@ -2,11 +2,14 @@
  * Offers a choice between adding a single tax and adding a group tax, and both choices require
  * InvoiceUtils.userMode to be 1. A single tax opens EditTaxFragment at once, with the static
  * callback as its target. A group tax first sets InvoiceUtils.isLoading, starts a database sync
- * and shows a progress dialog; onResponse opens the tax dialog only while isLoading is set. When
- * recreated from saved state, the dialog clears its listener and closes.
+ * and shows a progress dialog; onResponse opens the tax dialog only for a sync this instance
+ * started and only while isLoading is set. While that sync runs the options are disabled and only
+ * cancel reacts; closing the dialog before the response abandons the sync and clears isLoading.
+ * When recreated from saved state, the dialog clears its listener and closes.
  */
 package app.invoice.tax;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -35,6 +38,15 @@
      */
     public static ResponseListener callback;
 
+    /**
+     * True between starting the group-tax sync from this dialog and handling its response or
+     * closing the dialog. Only then may onResponse open the tax dialog.
+     */
+    private boolean pendingGroupSync;
+
+    private LinearLayout addTaxButton;
+    private LinearLayout addGroupTaxButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +63,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.dialog_options_add_tax, container);
 
-        LinearLayout addTaxButton = (LinearLayout) root.findViewById(R.id.addTaxBtn);
-        LinearLayout addGroupTaxButton = (LinearLayout) root.findViewById(R.id.addGroupTaxBtn);
+        addTaxButton = (LinearLayout) root.findViewById(R.id.addTaxBtn);
+        addGroupTaxButton = (LinearLayout) root.findViewById(R.id.addGroupTaxBtn);
 
         LinearLayout taxOptionsLayout = (LinearLayout) root.findViewById(R.id.addTaxMainLl);
         taxOptionsLayout.setVisibility(View.VISIBLE);
         addTaxButton.setOnClickListener(this);
         addGroupTaxButton.setOnClickListener(this);
+        setOptionsEnabled(!pendingGroupSync);
 
         Toolbar mToolbar = (Toolbar) root.findViewById(R.id.toolbar);
         mToolbar.setTitle(getContext().getString(R.string.OptionsText));
@@ -70,14 +83,53 @@
 
     @Override
     public void onResponse(Object result) {
-        if (InvoiceUtils.isLoading) {
-            InvoiceUtils.showTaxDialog(getActivity(), null, (Fragment) callback, false);
-            dismiss();
+        // Only a sync started from this dialog may open the tax editor; a response for a sync
+        // started elsewhere, or one arriving after this dialog was closed, is ignored.
+        if (!pendingGroupSync || !InvoiceUtils.isLoading) {
+            return;
+        }
+        finishGroupSync();
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        InvoiceUtils.showTaxDialog(getActivity(), null, (Fragment) callback, false);
+        dismiss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Closing the options while the group-tax sync still runs abandons it: nothing is left to
+        // open the tax dialog, so the shared loading flag must not stay set.
+        if (pendingGroupSync) {
+            pendingGroupSync = false;
+            InvoiceUtils.isLoading = false;
+        }
+        super.onDismiss(dialog);
+    }
+
+    private void finishGroupSync() {
+        pendingGroupSync = false;
+        setOptionsEnabled(true);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        if (addTaxButton != null) {
+            addTaxButton.setEnabled(enabled);
+            addTaxButton.setAlpha(enabled ? 1f : 0.5f);
+        }
+        if (addGroupTaxButton != null) {
+            addGroupTaxButton.setEnabled(enabled);
+            addGroupTaxButton.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 
     @Override
     public void onClick(View view) {
+        // While the group-tax sync runs only cancel reacts; the option rows are disabled too, but
+        // a programmatic click still reaches this listener.
+        if (pendingGroupSync && view.getId() != R.id.cancelBtn) {
+            return;
+        }
         // Every button except cancel shows the plan limit dialog and closes this one when userMode
         // is not 1.
         if (InvoiceUtils.userMode != 1 && view.getId() != R.id.cancelBtn) {
@@ -104,7 +156,10 @@
                     break;
 
                 case R.id.addGroupTaxBtn:
-                    // This dialog stays open during the sync; onResponse closes it.
+                    // This dialog stays open during the sync and owns it; onResponse closes it,
+                    // and closing it earlier abandons the sync.
+                    pendingGroupSync = true;
+                    setOptionsEnabled(false);
                     InvoiceUtils.isLoading = true;
                     InvoiceUtils.database.sync();
                     InvoiceUtils.progressDialog = LoadingDialog.create(getActivity(), "Syncing...");
